The scheme badge in the week row only has room for about one character. A longer label, such as a two-character holiday name, starts inside the round badge, runs out past its right side and spills into the neighbouring day, where it reads as belonging to the wrong date. The badge should adapt to its label: longer labels need a badge wide enough to hold them, still in the same corner and inside the left margin of their own day. A label too long even for that should be visibly shortened. Labels that already fit must look exactly as they do now.

The badge is drawn in two calls that know nothing of each other. One fills a circle of fixed radius schemeDotRadius, and the other writes calendar.getScheme() from a fixed starting point. Nothing measures the label, so the shape is right only when the text happens to be narrow. The label comes from the calendar data and nothing in these lines limits its length, so a two-character name is an ordinary input here.

The numbers make the gap plain. I take density 1, so schemeDotRadius is 7 and schemeMargin is 3, with a cell at x = 100 and q = 50. The circle is centred at 143.5 and spans 136.5 to 150.5. The text starts at 140. A label 8 wide ends at 148, comfortably inside. A label 16 wide ends at 156, which is 5.5 past the circle and 6 past the cell's end at 150. In the last cell of the row that overhang is probably cut off by the edge of the view instead.

What I want is a badge that is still a circle for short labels and becomes a pill for longer ones. The corner it sits in is the right edge of the cell, so I keep that edge fixed and let the pill grow to the left, over its own day. Its top stays at schemeMargin and its height stays at twice schemeDotRadius, which means the existing lunarBaseline still places the text correctly and needs no second calculation.

The switch between the two shapes has to follow from what is drawn today, because labels that fit must not move by a pixel. The text now starts half a radius in from the circle's left edge, so I give that distance a name, schemeTextPadding, and use the same inset at both ends of the pill. A label stays in the circle while its width is at most the diameter minus that padding, which is 10.5 in my example. At exactly 10.5 the text ends at 150.5, level with the circle's right edge, so the limit is the last width that does not overflow. On that path the circle and text calls keep their coordinates and paints.

With the new drawing, the label 16 wide is over the limit and takes the pill. The right edge is 150.5, as for the circle, and the left edge is 150.5 minus 16 minus 7, which is 127.5. The text runs from 131 to 147, with 3.5 free on either side, and nothing reaches the next day's text area. The label 8 wide still gets the circle centred at 143.5 and still starts at 140.

Growing to the left needs a bound, or a long label would simply spill into the previous day instead of the next one. I let the pill reach as far as schemeMargin from the left side of the cell. The width left for text is then the distance between that point and the right edge, less the two paddings: 40.5 in the example. It depends on q and not on the day, so h() is the natural home for it, next to circleRadius, which is already worked out there from q and p.

A label over that bound is shortened and ends in an ellipsis, so the reader can tell that something is missing. I set aside the width of the ellipsis first and ask breakText how many characters fit in the rest. Take eight characters of 8 each, with an ellipsis also 8 wide: 32.5 is left, four characters fit, and the shortened label is 40 wide. The pill then starts at 103.5, just inside the margin at 103. I clamp the remaining room at zero, so a cell too narrow for even one character asks for no characters and shows only the ellipsis.

There are simpler remedies, and I do not like them. Shrinking the text until it fits the circle makes two characters barely legible in a badge this small, and it would mean altering the size of a shared paint during drawing. Cutting every label to its first character loses the information that the longer label was chosen to carry. Enlarging schemeDotRadius would change every badge that looks fine today. TextUtils.ellipsize is tempting, but it takes a TextPaint, while breakText belongs to Paint itself and works with the paint the badge already uses.

Drawing is called often, so I keep one RectF on the view and set it for each pill instead of allocating one every time. The RectF form of drawRoundRect is also the one that exists on every Android version, whereas the form taking four floats needs API 21. The extra cost per badge is one measureText call, plus a few more for a label that has to be cut, and days without a scheme pay nothing.

The colours stay as they are. The fill is still selectedTextPaint and the text still takes calendar.getSchemeColor(), in both shapes. The comment explaining that choice moves with the code into the badge's own method, since y() is left with a single call. The overview at the top of the class speaks only of an optional badge, so it gains a sentence about the two shapes.

One consequence is worth accepting knowingly: a wide pill covers more of the top of the cell than the circle did. It is no taller, and the day number probably lies below it or is painted over it, but that should be checked by eye on a short row with a label near the maximum width.

Tests should pin down the geometry with a recording canvas and known text widths. A label at the circle limit must give the same drawCircle and drawText coordinates as now, and one slightly wider must give a round rectangle with an unchanged right edge. A label beyond the maximum must end in the ellipsis and start no further left than schemeMargin. I would also resize the view between two draws, to see that the maximum follows the new q.

@@ -2,7 +2,8 @@
  * Draws the cells of a single-week row for the com.haibin CalendarView. The constructor sets up
  * the class's own paints and h() sizes them from inherited fields. w() places a small dot under a
  * cell and x() paints a centred circle. y() draws a today fill, an optional scheme badge, the day
- * number and its lunar text. Before choosing among six inherited paints, y() recolours all of them
+ * number and its lunar text. The badge is round for a short label and widens to the left into a
+ * pill for a longer one. Before choosing among six inherited paints, y() recolours all of them
  * on each call, so no colour from an earlier cell carries over.
  */
 package com.veltezo.datewidget.booking.custom;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.WeekView;
@@ -38,6 +40,15 @@
     public float dotRadius;
 
     public int schemeMargin;
+
+    // Ends a badge label that had to be shortened to stay inside its cell.
+    private static final String SCHEME_ELLIPSIS = "\u2026";
+
+    private float schemeTextPadding;
+
+    private float schemeTextMaxWidth;
+
+    private final RectF schemeRect = new RectF();
 
     public Paint selectedTextPaint = new Paint();
 
@@ -70,6 +81,8 @@
 
         schemeDotRadius = dipToPx(getContext(), 7);
         schemeMargin = dipToPx(getContext(), 3);
+        // Space between the left edge of the badge and its text; a pill has it on both sides.
+        schemeTextPadding = schemeDotRadius / 2;
         dotRadius = dipToPx(context, 2);
 
         Paint.FontMetrics fontMetrics = selectedTextPaint.getFontMetrics();
@@ -91,6 +104,9 @@
         // Divides before multiplying, so the radius is a multiple of 5: a minimum of 100 gives 100
         // / 11 = 9, then 45.
         circleRadius = Math.min(q, p) / 11 * 5;
+        // The widest pill runs from schemeMargin inside the left of the cell to the right edge of
+        // the round badge; its text gets that width less the padding on both sides.
+        schemeTextMaxWidth = q - 2 * schemeMargin + schemeDotRadius / 2 - 2 * schemeTextPadding;
     }
 
     @Override
@@ -112,6 +128,46 @@
         return true;
     }
 
+    /**
+     * Draws the scheme badge in the top right corner of the cell that starts at x. A label that
+     * fits the round badge keeps it. A longer one gets a pill with the same height and right edge,
+     * which grows to the left.
+     */
+    private void drawSchemeBadge(Canvas canvas, b calendar, int x) {
+        String label = calendar.getScheme();
+        float labelWidth = schemeTextPaint.measureText(label);
+
+        // The badge is filled with selectedTextPaint, not schemeDotPaint, and its text takes
+        // the day's scheme colour.
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+
+        if (labelWidth <= 2 * schemeDotRadius - schemeTextPadding) {
+            canvas.drawCircle(x + q - schemeMargin - schemeDotRadius / 2, schemeMargin + schemeDotRadius, schemeDotRadius, selectedTextPaint);
+            canvas.drawText(label, x + q - schemeMargin - schemeDotRadius, schemeMargin + lunarBaseline, schemeTextPaint);
+            return;
+        }
+
+        if (labelWidth > schemeTextMaxWidth) {
+            label = shortenSchemeLabel(label);
+            labelWidth = schemeTextPaint.measureText(label);
+        }
+
+        float right = x + q - schemeMargin + schemeDotRadius / 2;
+        float left = right - labelWidth - 2 * schemeTextPadding;
+        schemeRect.set(left, schemeMargin, right, schemeMargin + 2 * schemeDotRadius);
+        canvas.drawRoundRect(schemeRect, schemeDotRadius, schemeDotRadius, selectedTextPaint);
+        canvas.drawText(label, left + schemeTextPadding, schemeMargin + lunarBaseline, schemeTextPaint);
+    }
+
+    /**
+     * Cuts the label so that it fits schemeTextMaxWidth together with the ellipsis that ends it.
+     */
+    private String shortenSchemeLabel(String label) {
+        float room = Math.max(0, schemeTextMaxWidth - schemeTextPaint.measureText(SCHEME_ELLIPSIS));
+        int count = schemeTextPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + SCHEME_ELLIPSIS;
+    }
+
     @Override
     public void y(Canvas canvas, b calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
@@ -126,11 +182,7 @@
         }
 
         if (hasScheme) {
-            // The badge is filled with selectedTextPaint, not schemeDotPaint, and its text takes
-            // the day's scheme colour.
-            canvas.drawCircle(x + q - schemeMargin - schemeDotRadius / 2, schemeMargin + schemeDotRadius, schemeDotRadius, selectedTextPaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + q - schemeMargin - schemeDotRadius, schemeMargin + lunarBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         // Weekend days of the current month get one colour on all six paints; every other cell
